The select dialog's height is computed in raw pixels, 120 per item plus 150. It comes out differently sized on every screen density, and with a long list it grows taller than the screen. It should scale with density and never outgrow the screen, letting longer lists scroll.

Right now onCreate sets params.height to list.size()*120+150. The comment above that line says plainly that these are raw pixels, not scaled by density. So the same three-item list gets 510 pixels whether the screen is low or high density. On a dense screen that is a much smaller physical dialog than on a sparse one. There is also no upper bound. Twenty items give 2550 pixels, which is taller than a typical 1920-pixel-high phone screen, so the title or the cancel row can end up off screen. onCreate already reads density and height from the DisplayMetrics but never uses them.

I want to express the row height and the room for the title and cancel rows in dp, and multiply by the density already at hand. Then I cap the result at a share of the screen height. Once the window is shorter than its content, the list scrolls inside it instead of pushing the window off screen. The ListView probably fills the space left between title and cancel in dialog_select, but that still has to be checked. I considered measuring the adapter's rows, but a fixed dp estimate plus a cap is simpler. It also keeps the existing "grow with the list" behaviour for short lists, which suits the small language list in the settings screen. I keep the numbers as named constants next to the list field so they can be tuned in one place. Width stays at width-100, untouched.

Examples at 48dp per row, 60dp for the title and cancel rows, and a 0.7 cap. At density 2.0 with three items, today gives 510 and the new code gives (144+60)*2 = 408. At density 3.0 with twenty items on a 1920-pixel-high screen, today gives 2550. The uncapped new value would be (960+60)*3 = 3060, so the cap yields 1344. An empty list at density 2.0 gives 120 instead of 150. I add 0.5f before truncating so the result rounds rather than floors.

A test should pin down that the height scales linearly with density for short lists. It should also check that the height never exceeds 70 percent of heightPixels, and that the cancel row is still reachable with a long list.

@@ -32,6 +32,12 @@
      * onCreate reads size(), so it must not be null.
      */
     private ArrayList<String> list;
+    /** Estimated height of one list row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 48;
+    /** Room for the title and cancel rows together, in dp. */
+    private static final int CHROME_HEIGHT_DP = 60;
+    /** The dialog never grows taller than this share of the screen height; longer lists scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     public SelectDialog(Context context, String title,ArrayList<String> list, IStringCallBack callBack) {
         super(context, R.style.mydialog);
@@ -57,9 +63,11 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 100 pixels narrower than the screen: a 1080-pixel-wide screen gives 980.
         params.width =  width-100;
-        // Raw pixels, not scaled by density: 120 per item plus 150, so 3 items give 510 and an
-        // empty list gives 150.
-        params.height =  list.size()*120+150;
+        // Row and chrome heights are in dp and scaled by density, then capped at MAX_HEIGHT_RATIO
+        // of the screen height so long lists scroll inside the dialog instead of running off screen.
+        // At density 2.0, 3 items give 408 and an empty list gives 120.
+        int wantedHeight = (int) ((list.size() * ITEM_HEIGHT_DP + CHROME_HEIGHT_DP) * density + 0.5f);
+        params.height = Math.min(wantedHeight, (int) (height * MAX_HEIGHT_RATIO));
         getWindow().setAttributes(params);
         // Replaces the default window background with a transparent one.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
